Nothing in getDescriptiveStats deals with a column name that appears more than once in variables or in byVariables. The repeated name goes forward with the request and comes back in the response's source block as if it were a separate column. Agents assemble these lists themselves, so a slip like this is easy to make and can distort the answer. Each column should count once per list, in the order first given. The response should show the lists actually used and say which names were repeated. The argument descriptions should state the rule. Requests without repeats must behave as they do today.

The two lists come straight out of optionalStringList and are used as they arrive. vars and byVars go into CreateFrequencyTableTool.StatsValidation.validate in that form, and the file's header says the manager's descriptiveTable is called once the checks pass. None of these lines asks whether a name occurs twice. The same header says the response echoes the request, so a repeat is also handed back to the agent as if it meant something.

A repeat carries no information here. Asking for the statistics of AGE twice cannot mean anything other than asking once, and grouping by SEX and then by SEX again forms the same groups as grouping by SEX. What the computation does with such a list is not settled by this tool: probably it produces duplicate rows or columns, or fails on a name clash. Either way the tool should not leave it to chance, because the right reading of the request is clear.

I could refuse the call with a ToolException, as the tool does for other failures. That costs the agent a round trip to correct something that has only one sensible interpretation, and it might turn away a request that gets a usable answer today. Dropping the later occurrences keeps the call working. Doing it silently would leave the agent wondering why its list came back shorter, so the response should also name what was repeated.

The place to do it is where the lists are read, before validation. Then the checks and everything after them see the same lists, and vars and byVars keep their names and their List type, so the code further down needs no change. The raw lists stay available as requestedVars and requestedByVars, which are needed only to work out the repeats for the response. Whether the shared validation has its own opinion on duplicates still has to be checked. If it rejects them, these requests will now succeed instead, which is the outcome I want.

Order matters, because the order of variables and grouping columns probably decides how the result is laid out. A LinkedHashSet keeps the first occurrence of each name in its original position, so withoutRepeats can be a copy through such a set and back into an ArrayList. A list without repeats comes out with the same elements in the same order, and an empty list comes out empty, so the byVars.isEmpty() test that stands for ungrouped statistics means what it meant before.

Take variables as AGE, WEIGHT, AGE with no grouping. At present vars holds all three entries, and that is what validation receives. With the new lines vars is AGE, WEIGHT, and source gains a repeatedVariables array holding just AGE. Take byVariables as SEX, SEX. At present the source block's byVariables array holds SEX twice. Afterwards it holds SEX once, and repeatedByVariables holds SEX.

Names are compared exactly. AGE and age stay two entries and go on to validation as they do now. I don't want to fold case here, because whether column names are case sensitive is a matter for the table and the shared validation, and a guess in this tool could merge two columns that are really different. A name given three times is reported once, since repeatedNames also collects into a set. The agent needs to know which name was repeated, not how often.

A name that stands in both lists is a separate question, and I leave it alone. Grouping by a numeric column and also describing it is odd, but the group counts can still be of use, so it is not plainly a mistake. The two lists are therefore cleaned independently, and each has its own field in the response, so the agent can tell which argument held the repeat.

The new response fields appear only when there is something to report. That follows the way byVariables is already left out of source for ungrouped requests, and it means a request without repeats gets no extra keys there. The two argument descriptions gain a short sentence so that an agent reading the schema knows the rule in advance. The header comment has to change too, since the response will no longer echo the request word for word. The tool is registered through its no-argument constructor, which stays as it is.

A test should send repeats in each list and pin down the order of the remaining names, the contents of the two report arrays, and that a triple is reported once. It should also cover a request without repeats, where neither array may be present, a request with empty byVariables, which must stay ungrouped, and a pair that differs only in case, which must reach validation as two names.

@@ -1,9 +1,10 @@
 /*
  * Computes descriptive statistics for numeric columns of an open table and returns them inline as
- * JSON. The table is resolved, then the variable and grouping lists are validated by the shared
- * frequency-table validation and the statistics scope check. Only after both pass is the manager's
- * descriptiveTable called. The response echoes the request in a "source" block and then renders
- * the result table into the same object through TableRefRenderer. Failures from the manager or the
+ * JSON. The table is resolved and repeated names are dropped from the variable and grouping lists.
+ * The lists are then validated by the shared frequency-table validation and the statistics scope
+ * check. Only after both pass is the manager's descriptiveTable called. The response shows the
+ * lists that were used, and any names that were repeated, in a "source" block and then renders the
+ * result table into the same object through TableRefRenderer. Failures from the manager or the
  * renderer are rethrown as ToolException with the original cause attached.
  */
 package net.ralsania.dataviewer.ai.tools;
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralsania.ai.tool.ToolDefinition;
 import net.ralsania.ai.tool.ToolException;
@@ -39,9 +44,9 @@
         JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(),
                 "Table. Omit with 'library' to target the focused tab.");
         JsonSchemas.property(schema, PARAM_VARIABLES, JsonSchemas.stringArray(),
-                "Numeric columns (DOUBLE/LONG).");
+                "Numeric columns (DOUBLE/LONG). A repeated name counts once.");
         JsonSchemas.property(schema, PARAM_BY_VARIABLES, JsonSchemas.stringArray(),
-                "Optional: grouping columns.");
+                "Optional: grouping columns. A repeated name counts once.");
         // Only variables is required; byVariables may be left out, which means no grouping.
         JsonSchemas.required(schema, new String[]{PARAM_VARIABLES});
         return new ToolDefinition("getDescriptiveStats",
@@ -58,10 +63,14 @@
         String tbl = optionalString(aArguments, "table", null);
         IDataTableRef src = requireOpenTableDc4(aContext, lib, tbl);
 
-        List<String> vars = optionalStringList(aArguments, PARAM_VARIABLES);
+        List<String> requestedVars = optionalStringList(aArguments, PARAM_VARIABLES);
+        List<String> requestedByVars = optionalStringList(aArguments, PARAM_BY_VARIABLES);
+        // Repeats are dropped before validation, so the checks, the computation and the response
+        // all work with the same lists.
+        List<String> vars = withoutRepeats(requestedVars);
         // Below, byVars is only tested with isEmpty(), so an empty list means ungrouped
         // statistics.
-        List<String> byVars = optionalStringList(aArguments, PARAM_BY_VARIABLES);
+        List<String> byVars = withoutRepeats(requestedByVars);
         // Validation runs before any computation, so a bad column name or type throws before the
         // manager is called.
         CreateFrequencyTableTool.StatsValidation.validate(src, vars, byVars, true);
@@ -91,6 +100,9 @@
             ArrayNode ba = source.putArray("byVariables");
             byVars.forEach(ba::add);
         }
+        // The lists above can be shorter than the request, so the repeated names are reported.
+        putRepeats(source, "repeatedVariables", requestedVars);
+        putRepeats(source, "repeatedByVariables", requestedByVars);
         try {
             // The result table's contents are written into the same object that already holds the
             // source block.
@@ -100,4 +112,33 @@
         }
         return toJson(out);
     }
+
+    /**
+     * Returns the names in the order first given, without later repeats. Names are compared
+     * exactly, so spellings that differ only in case stay separate.
+     */
+    private static List<String> withoutRepeats(List<String> aNames) {
+        return new ArrayList<>(new LinkedHashSet<>(aNames));
+    }
+
+    /** Returns every name that occurs more than once, each listed a single time. */
+    private static Set<String> repeatedNames(List<String> aNames) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : aNames) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /** Writes the repeated names to the given field, or nothing when no name is repeated. */
+    private static void putRepeats(ObjectNode aSource, String aField, List<String> aNames) {
+        Set<String> repeated = repeatedNames(aNames);
+        if (!repeated.isEmpty()) {
+            ArrayNode names = aSource.putArray(aField);
+            repeated.forEach(names::add);
+        }
+    }
 }
